After a comparison in which either scan is missing or has no access point measures, getWeight still reports the confidence of whichever pair was compared before. A "no data" result can therefore carry a high confidence it never earned, and the value depends on call order. Such comparisons should report the same default confidence the matcher has before its first comparison.

The matcher keeps the confidence of its latest comparison in the field `level`, and `getWeight` returns it. The constructor starts it at 3. In `match`, the only write happens after the null and emptiness checks, where it becomes 4 for a connected match or the result of `classifyLevel` otherwise. The early returns for a null scan, a null measure list or an empty list give code 0 with no metadata, and the comment there says outright that they leave `level` unchanged. So after a code 0 result, `getWeight` reports the confidence of the previous, unrelated pair. Take a pair whose union holds 12 networks, with `highCountThreshold` 10: `classifyLevel` returns 4. If the next call is `match(null, scan)`, `getWeight` still returns 4 today, even though nothing was compared. On a fresh matcher the same call gives 3. The same input yields different weights depending on history.

The fix is to make every call to `match` decide `level` itself instead of inheriting it. I reset it at the top of `match`, before the null check. The three early returns then need no separate handling, and any future early return gets the same treatment. The value to reset to is the one the constructor already uses. That value is what the matcher reports when it has compared nothing, and "compared nothing" is exactly what an early return means. I give it a name, `DEFAULT_LEVEL`, so the constructor and `match` cannot drift apart.

I considered adding a separate assignment in each early-return branch instead. That is three copies of the same line. A single reset at the start also costs nothing on the normal path, because the connected or `classifyLevel` assignment further down overwrites it. I also considered a lower level for missing data. The levels the code produces are 2, 3 and 4, but picking one that means "no data" would need knowledge of `ConfidenceLevel` labels that this matcher does not otherwise depend on. Keeping the constructor's default changes nothing for a fresh matcher.

Edge cases: a pair that reaches the connected check still ends with 4, and a pair that reaches `classifyLevel` still gets 2, 3 or 4 exactly as now. Result codes, metadata and the similarity path are untouched. The only behaviour a caller notices is `getWeight` after a code 0 result: it is now always 3, where before it repeated whatever the previous comparison left. Two comments have to change with this. One is the javadoc on `level`, which says it is written only by calls that get past the checks. The other is the comment inside the null branch that promises the level is left unchanged.

A test should compare a large-union pair and check that `getWeight` is 4. It should then call `match` with a null scan, then with a scan whose measure list is empty, and check that `getWeight` returns 3 after each. A second test should confirm that a fresh matcher still reports 3 before any call.

@@ -30,7 +30,14 @@
     private int lowCountThreshold;
     private int highCountThreshold;
     /**
-     * Written by every match call that gets past the null and empty checks.
+     * Confidence level reported before any comparison and after a comparison that had no usable
+     * scan data.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Written by every match call. Calls that stop at the null and empty checks reset it to
+     * DEFAULT_LEVEL, so a confidence left over from an earlier pair is never reported.
      */
     private int level;
 
@@ -42,7 +49,7 @@
         this.connectedBoost = visitConfig.getConnectedFactor();
         this.lowCountThreshold = visitConfig.getMediumConfidenceThreshold();
         this.highCountThreshold = visitConfig.getHighConfidenceThreshold();
-        this.level = 3;
+        this.level = DEFAULT_LEVEL;
     }
 
     @Override
@@ -58,11 +65,15 @@
     @Override
     public MatcherResult match(@Nullable WifiScan one, @Nullable WifiScan other)
     {
+        // Every comparison starts from the default confidence, so the early returns below do not
+        // leave the previous pair's level behind for getWeight.
+        level = DEFAULT_LEVEL;
+
         // Null checks
         if(one == null || other == null)
         {
             // Missing scans, missing measure lists or empty lists all return code 0 without
-            // metadata and leave level unchanged.
+            // metadata and leave level at DEFAULT_LEVEL.
             return new MatcherResult("wifi_match", 0);
         }
 
